On the troubleshooter screen the run button behaves the same whether or not a check is in progress. While isRunning is true it keeps its normal colours, and each press still goes to the run handler, so an impatient second tap can set off another run on top of the first. The button should ignore presses for as long as a check is running, including a quick double tap, and should look inactive during that time. When no check is running, the button and both animated blocks should work as they do today.

The screen already knows when a check is in progress. It reads isRunning to decide whether the second ny4.d block shows, and that block appears only when isRunning is true and showDialog is false. The run button, a little further down, takes no notice of the same value. It is given its label, a v60 built from showDialog, isRunning and onRunCheck, and the colours l and m from o13.y, whatever state the check is in.

So the cause is a gap between two parts of one screen: the progress block follows the flag and the button does not. A press during a run reaches v60 exactly as the first press did. It is possible that v60 looks at isRunning itself, since it receives it, and that still has to be checked. Even if it does, the user gets no hint from the button that the press is useless, so the screen needs to handle this state in either case.

I want the decision made at the moment of the press. One tempting way is to pick the handler while composing: pass a handler that does nothing when the flag is true and v60 otherwise. That leaves a window. Two taps can arrive before the next composition pass, and both would then hit the handler chosen while the flag was still false. A small Function0 around v60 that reads isRunning when it is invoked closes the window, provided the flag is set during the first press, which v60 probably does.

Another route is the call that draws the button. It takes a literal false after the modifier and a trailing 16, and one of those could well be related to an enabled state. I do not want to build on that guess, because nothing at the call says what the argument means. Wrapping the click relies only on Function0 and on the state object, both of which are already in use here. The cost is that an accessibility service probably still announces the button as pressable, which is worth a separate look once the meaning of that argument is confirmed.

The wrapper does not disturb how the handler is remembered. Today it is rebuilt when f reports a change for showDialog, isRunning or onRunCheck, or when the slot still holds the marker. The wrapper captures isRunning and the new v60, and v60 captures all three states, so the same conditions remain exactly right. One object goes into one slot as before, and the order of slot reads and writes stays the same.

For the look, I choose the two colours from the flag: r and s from o13.y while a check runs, l and m otherwise. Either way o13.y is called twice, so the composer sees the same calls in both states. The flag is read once into a local that also feeds the visibility of the progress block. That block's condition keeps its meaning, and composition already reads isRunning on every pass, so no new subscription arises. Whether r and s look quiet enough on a button should be judged on a device in both light and dark themes.

Take isRunning true and showDialog false. Today the progress block is visible, the button is drawn with l and m, and a press invokes v60. Afterwards the block is still visible, the button is drawn with r and s, and a press returns Unit without touching v60. With isRunning false, both versions draw l and m, and a press invokes v60 once; the wrapper then returns Unit.INSTANCE.

The case where both flags are true deserves thought. The progress block is hidden then, today and afterwards, because an open dialog takes precedence. The button is still held back, since I test isRunning alone and not the visibility value. Reusing the visibility value would be wrong: it is false in this state, and a press would slip through while a check is under way. The changed colours are then the only sign from the button that something is still going on.

There is one consequence to accept. If isRunning were ever left true after a check ends, the button would stay inactive, whereas today another press would still get through to v60. The progress block would be stuck in that situation too, so the flag already has to be cleared reliably. The code that clears it should be checked for failure paths, but I would not weaken the rule here to cover for it.

A test should pin the press behaviour with a counting Function0 behind the wrapper: no call while the flag is true, one call while it is false, and one call in total when the wrapped handler sets the flag and two presses follow each other with no recomposition between them. It should also flip the flag back to false on the same instance and see the next press go through, which proves that the value is read live and not captured. A screen test could cover the colours and the state with both flags true.

@@ -4,7 +4,8 @@
  * new instance of this class with index 1, so the default branch supplies the inner body. That
  * body opens nested layout nodes on the composer and fills them with title and description text,
  * two zv0.b entries and two ny4.d blocks driven by showDialog and isRunning. It ends with a run
- * button whose click handler is built from showDialog, isRunning and onRunCheck.
+ * button whose click handler is built from showDialog, isRunning and onRunCheck. While isRunning is
+ * true that button takes the r and s colours of o13.y and ignores presses.
  */
 package unnamed;
 
@@ -30,6 +31,31 @@
         this.isRunning = isRunning;
         this.onRunCheck = onRunCheck;
         this.callback = callback;
+    }
+
+    /**
+     * Click handler of the run button. It passes a press on to the wrapped handler only while no
+     * check is running.
+     */
+    private static final class RunClick implements Function0 {
+        private final gd5 isRunning;
+        private final Function0 startCheck;
+
+        RunClick(gd5 isRunning, Function0 startCheck) {
+            this.isRunning = isRunning;
+            this.startCheck = startCheck;
+        }
+
+        @Override
+        public Object invoke() {
+            // The state is read at the moment of the press, not when the handler was built, so a
+            // second press that arrives before the next composition pass sees the current value.
+            boolean running = ((Boolean) isRunning.getValue()).booleanValue();
+            if (!running) {
+                startCheck.invoke();
+            }
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -177,23 +203,31 @@
                     // The second block, with ix5.L as content, shows only while a check runs and
                     // no dialog is open: isRunning true and showDialog false gives true, and both
                     // true gives false.
-                    boolean visible = ((Boolean) isRunning.getValue()).booleanValue() && !((Boolean) showDialog.getValue()).booleanValue();
+                    // The run button further down uses running on its own, since a check can still
+                    // be in progress while the dialog hides this block.
+                    boolean running = ((Boolean) isRunning.getValue()).booleanValue();
+                    boolean visible = running && !((Boolean) showDialog.getValue()).booleanValue();
                     ny4.d(visible, null, id2.e(null, 3).a(id2.d(null, 15)), id2.f(null, 3).a(id2.k(null, 15)), null, ix5.L, composer1, 1600518, 18);
                     g83.k(composer1, bj7.h(all, 2.0f));
                     b51 style = ix5.M;
                     String text = s53.O(R.string.troubleshooter_run, composer1);
+                    // While a check runs the button takes the r and s colours, the same pair the
+                    // two zv0.b entries use, so that it does not look ready to be pressed.
+                    long buttonColor = running ? o13.y(composer1).r : o13.y(composer1).l;
+                    long labelColor = running ? o13.y(composer1).s : o13.y(composer1).m;
                     // The click handler is recreated whenever one of the captured states changes
                     boolean changed2 = composer1.f(showDialog) | composer1.f(isRunning);
                     gd5 click = onRunCheck;
                     boolean changed3 = changed2 | composer1.f(click);
                     Object value3 = composer1.P();
-                    // A new v60 is built when any f check reports a change or the slot still holds
-                    // the marker; otherwise the stored handler is reused.
+                    // A new v60 inside a new RunClick is built when any f check reports a change or
+                    // the slot still holds the marker; otherwise the stored handler is reused.
+                    // RunClick keeps presses away from v60 while a check is running.
                     if (changed3 || value3 == empty) {
-                        value3 = new v60(showDialog, isRunning, click, 0);
+                        value3 = new RunClick(isRunning, new v60(showDialog, isRunning, click, 0));
                         composer1.l0(value3);
                     }
-                    d53.t(style, text, (Function0) value3, bj7.f(all, 1.0f), false, o13.y(composer1).l, o13.y(composer1).m, composer1, 3078, 16);
+                    d53.t(style, text, (Function0) value3, bj7.f(all, 1.0f), false, buttonColor, labelColor, composer1, 3078, 16);
                     // Closes the outer node that was opened first and holds everything above.
                     composer1.p(true);
                 } else {
